The saved medicines list goes wrong when server replies overlap. If a refresh starts while a later page is still loading, the late page can wipe the list and the refreshed first page then lands below it. A page fetched twice shows its rows twice. Deleting several records quickly reloads the list once per deletion, and a second tap on the same record sends a second request. The list should always reflect the latest refresh, with each page present once. Deletions that overlap should lead to a single reload, and a record already being deleted should not be requested again.

The success handler in loadPage decides whether to empty items by looking at currentPage at the moment the reply arrives. That field is shared by every load, and each reply overwrites it with data.getPage(). So the decision to clear depends on whatever happened last, and the page this particular request asked for plays no part in it. As long as one load is in flight at a time, the two coincide. As soon as two overlap, they can differ.

The base class owns the refresh, and for the present check to work at all it must put currentPage back to 1 before it asks for the first page. I infer that from the check and do not treat it as established. If it did not, a refresh made from page 3 would append the first page below the old rows. Given that reset, a reply from an older load arriving after the refresh has started finds currentPage equal to 1 and takes itself for a first page.

Take a list that has loaded pages 1 and 2, with page 3 outstanding when the user refreshes. Under the present lines the page 3 reply sees currentPage at 1, clears items, sets currentPage to 3 and adds its own rows. Then the page 1 reply sees 3, skips the clear, sets currentPage to 1 and appends. The user ends up with page 3 followed by page 1, page 2 is gone, and paging believes it stands at 1.

Testing the page argument instead of currentPage is the obvious first step, and it is needed, but it is not enough by itself. In the same example the late page 3 reply would no longer clear anything, yet it would still append old rows to the list and move currentPage to 3. If it arrived after the refreshed first page, the list would skip page 2 altogether. The reply has to know that it belongs to an older run of the list.

So each load of page 1 starts a new generation, and every load remembers the generation it was sent under. A reply whose generation is no longer current returns before it touches items, the counters or pageState. In the example the first load makes the generation 1, page 3 is sent under 1, and the refresh raises it to 2. Page 3 comes back, compares 1 with 2 and leaves. Page 1 compares 2 with 2, clears and fills the list, whichever order the two arrive in.

I considered cancelling the older request through its Disposable. That would also save the work of handling the reply, but it changes what ResponseObserver goes through, and whether that class relies on completion for anything of its own would have to be checked first. Comparing a number leaves the observer's course as it is and concerns only what this handler does with the data.

The generation does not cover a page requested twice within the same run, for instance when scrolling triggers the load again before the answer is in. Today the second reply appends the same rows a second time. I keep the set of pages whose rows are in items and add rows only if the page is new to it. The counters and the result value of 1 are still set for the repeat, because the reply did carry data and whoever waits on loadResult should get an answer.

That set is emptied together with items when the first page's reply arrives, not when the request goes out. The difference matters if a refresh fails. The old rows are then still on the list, so the set must still describe them; a later request for page 2 finds it there and does not duplicate it. A page enters the set only when its collection has rows, so an empty page can be asked for again and filled later.

Deletion has a related problem. Every success calls refesh() straight away, and nothing tracks what else is under way. If records 7 and 9 are deleted in quick succession, the reply for 7 starts a reload while 9 is still pending, and the reply for 9 starts another. The first reload may well still contain 9, so the user can watch a record come back briefly and then vanish again, at the cost of a request nobody needs.

With the new lines the ids that have been sent and not answered sit in pendingDeletes, and confirmed ones in deletedIds. The reply for 7 moves it across and finds 9 still pending, so nothing is reloaded. The reply for 9 leaves pendingDeletes empty, and refesh() runs once. If 9 fails instead, the failure path goes through the same check, and the reload for 7 still happens. A single deletion behaves as it does now: success reloads at once, failure does not reload.

The price is that row 7 stays on screen until 9 is answered, so the user could tap it again. For that reason deletedIds is a set and not a plain flag: deleteItem turns away an id that is either pending or already confirmed. A second tap on 7 while its first request is open returns without sending anything, where today it goes to the server again. Removing the row from items directly would be quicker, but I would need a way to get from an id to its row, and later pages would shift by one against the server.

Confirmed ids are dropped when a load of page 1 is sent. That request leaves after the server has confirmed them, so its reply should no longer hold those records. It also covers a manual refresh made while another deletion is pending: if that deletion then fails, no further reload follows. And an id that is saved again later is not blocked for good.

A request might also end without either callback, most likely when the screen goes away and the stream simply completes. An id left in pendingDeletes would then block its own deletion and hold back every later reload. I therefore also remove it in doFinally, which runs however the stream ends. It does not start a reload from there, since a screen that is closing has no use for one. On the ordinary paths the id is already gone and the removal does nothing.

One limit remains: if the refresh itself fails, the overtaken page has been ignored and will not set loadResult in its place. What the screen does after a failed first page probably needs its own look. MySavedMedicineFragment is built on this class and the binding reads adapter, items and itemBinding from it; those stay as they are. Tests should pin the late page 3 in both arrival orders, a repeated page 2, two overlapping deletions with the second succeeding and failing, and a double call with the same id sending one request.

@@ -2,7 +2,9 @@
  * Pages through the user's saved western-medicine shares and shows each one as an editable row in
  * a data-bound RecyclerView. The paging base class calls loadPage. The reply's counters replace
  * currentPage and lastPage, new rows go into items, and pageState.loadResult gets 1 or 0.
- * deleteItem removes one record on the server and then calls the inherited refesh().
+ * A reply that belongs to an earlier run of the list, before the latest load of page 1, is ignored.
+ * deleteItem removes one record on the server. Once no deletion is pending any more, the inherited
+ * refesh() is called one time for all the deletions that succeeded.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -46,6 +50,18 @@
     public ObservableField<Boolean> isSelectable = new ObservableField<>(false);
 
     public UiState uiState = new UiState();
+
+    // Ids whose deletion has been sent and not yet answered.
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
+    // Ids the server has deleted since page 1 was last requested. Their rows may still be in items.
+    private final Set<Long> deletedIds = new HashSet<>();
+
+    // Goes up with every load of page 1, so that a reply can tell whether it is outdated.
+    private int loadGeneration = 0;
+
+    // Pages whose rows are in items at present.
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     //给RecyclerView添加ObservableList
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
@@ -72,10 +88,16 @@
     }
 
     /**
-     * Deletes the saved record with this id and, on success, calls refesh(). The row is never
-     * removed from items here, so the list changes only through refesh().
+     * Deletes the saved record with this id. The list is reloaded through refesh() as soon as no
+     * other deletion is pending. The row is never removed from items here, so the list changes
+     * only through refesh(). A call for a record that is already being deleted, or that is deleted
+     * and only waits for the reload, does nothing.
      */
     public void deleteItem(long medicineId) {
+        if (deletedIds.contains(medicineId) || !pendingDeletes.add(medicineId)) {
+            return;
+        }
+
         ApiClientManager.getInstance()
                 .deleteSharedWesternMedicineSaved(medicineId)
                 .subscribeOn(Schedulers.io())
@@ -88,21 +110,43 @@
 
                     }
                 })
+                // The stream can also end without success or failure. The id must not stay behind
+                // then, or it would hold back every later reload.
+                .doFinally(() -> pendingDeletes.remove(medicineId))
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-                        refesh();
+                        deletedIds.add(medicineId);
+                        finishDelete(medicineId);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String errorMsg, int errorCode) {
-
+                        finishDelete(medicineId);
                     }
                 });
+    }
+
+    /**
+     * Takes an answered deletion off the pending ones. The last one to be answered reloads the
+     * list, provided that at least one record was really deleted.
+     */
+    private void finishDelete(long medicineId) {
+        pendingDeletes.remove(medicineId);
+        if (pendingDeletes.isEmpty() && !deletedIds.isEmpty()) {
+            refesh();
+        }
     }
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        if (page == 1) {
+            // Page 1 starts the list anew, so replies to earlier loads no longer count.
+            loadGeneration++;
+            // These deletions were confirmed before this request, so its reply leaves them out.
+            deletedIds.clear();
+        }
+        final int generation = loadGeneration;
 
         ApiClientManager.getInstance()
                 .getSharedWesternMedicineSaved(page, pageSize)
@@ -119,12 +163,17 @@
                 .subscribe(new ResponseObserver<ShareWesterMedicineRecordRB>() {
                     @Override
                     protected void onSuccess(ShareWesterMedicineRecordRB data, String... msg) {
-                        // This check reads currentPage as it was before this reply, not the page
-                        // argument. When it is 1, the old rows are dropped just before the new
-                        // ones are added. Otherwise the new rows are appended after the existing
-                        // ones.
-                        if (currentPage == 1) {
+                        // Page 1 has been requested again since this load was sent. The newer
+                        // reply fills the list, so this one must not touch rows or counters.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The requested page decides, not currentPage, which other replies change.
+                        // For page 1 the old rows are dropped just before the new ones are added.
+                        // Otherwise the new rows are appended after the existing ones.
+                        if (page == 1) {
                             items.clear();
+                            loadedPages.clear();
                         }
                         // Both counters are taken from the reply, so paging follows the server's
                         // page numbers.
@@ -133,10 +182,14 @@
 
                         //1：有数据，0：无数据
                         if (data.getCollection() != null && data.getCollection().size() > 0) {
-                            for (ShareWesterMedicineRecordRB.CollectionBean b : data.getCollection()) {
-                                // Each record becomes an edit row holding this view model, a fixed
-                                // true flag, the current isSelectable value and the record bean.
-                                items.add(new ShareWesternMedicineEditViewModel(MySavedMedicineViewModel.this, true, isSelectable.get(), b));
+                            // A page that was requested twice adds its rows only once.
+                            if (loadedPages.add(page)) {
+                                for (ShareWesterMedicineRecordRB.CollectionBean b : data.getCollection()) {
+                                    // Each record becomes an edit row holding this view model, a
+                                    // fixed true flag, the current isSelectable value and the
+                                    // record bean.
+                                    items.add(new ShareWesternMedicineEditViewModel(MySavedMedicineViewModel.this, true, isSelectable.get(), b));
+                                }
                             }
                             pageState.loadResult.setValue(1);
                         } else {
